When a video ad is requested and none can be shown, because no slot is marked ready in the last readiness mask or every ready provider refuses to show, Unity gets no reply. The game can be left waiting for a completion or cancel that never arrives. Unity should instead receive a "NativeVideoAdsFailed" message on the "VideoAdsManager" object, and a fresh readiness mask, so it can recover its UI.

Today showVideoAds posts a runnable to the UI thread. That runnable logs each slot's readiness and then walks the slots in index order. For each slot whose bit is set in m_AdProv, it calls Show and stops at the first one that returns true. Providers report how a shown ad ended through OnDone_ShowVideoAds or OnDone_VideoAdsCancel, and those pass the provider's name to Unity. Nothing reports the case where the loop finishes without any Show succeeding. The comment above the loop even says that when m_AdProv is 0, nothing is shown and Unity gets no message. A Unity caller that paused its flow and is waiting for NativeVideoAdsComplete or NativeVideoAdsCancel then waits forever.

I want to record whether the loop broke on a successful Show. If it did not, the manager tells Unity through a new OnDone_VideoAdsFailed method that sits next to the other two OnDone methods and sends "NativeVideoAdsFailed". The message argument is the mask that was tried, written as a decimal string, the same way updateVideoAdReadyMask formats NativeVideoAdReadyMask, so Unity can parse both alike. I could instead reuse OnDone_VideoAdsCancel with some made-up provider name. But Unity probably treats a cancel as "the user skipped a shown ad", and overloading that would blur two different outcomes. A separate message keeps the existing ones unchanged.

After a failure I also call updateVideoAdReadyMask. m_AdProv may be stale, or may still be the initial 0 because no mask was ever built. A fresh mask lets Unity stop offering a button that cannot work. We are already on the UI thread, so that call's runOnUiThread runs its runnable at once instead of posting it. It runs after the failure message has been sent, and it overwrites m_AdProv only then. The failure message therefore carries the mask that was actually tried. Having the new method public also lets a provider report a failure of its own later, though no provider needs to yet.

Some examples. With m_AdProv at 0 (for instance before any readiness mask was built), the loop today calls no Show and Unity hears nothing. With the new lines, Unity receives NativeVideoAdsFailed with "0" and then a NativeVideoAdReadyMask with the current readiness. With m_AdProv at 1 and slot 0's Show returning true, the loop breaks as before, no failure is sent, and the provider's own callbacks follow as today. With m_AdProv at 1 and Show returning false, Unity gets NativeVideoAdsFailed with "1".

The comment above the loop has to be corrected, since it would otherwise claim Unity gets no message. The early return when SoulTakerActivity.get() is null stays silent, because there is no UI thread to post to. A test should pin down three things: a successful Show produces no failure message, an empty m_AdProv produces exactly one failure carrying "0", and the failure is sent before the refreshed mask. On the Unity side, the VideoAdsManager object needs a NativeVideoAdsFailed handler. Until one is added, the message is probably just ignored with a warning.

@@ -191,8 +191,9 @@
 				
 				
 				// Walks the slots in index order and stops at the first one whose Show returns
-				// true. If m_AdProv is 0, for instance because no mask was built yet, nothing is
-				// shown and Unity gets no message.
+				// true. If m_AdProv is 0, for instance because no mask was built yet, or no Show
+				// succeeds, nothing is shown and Unity is told through OnDone_VideoAdsFailed.
+				boolean bShown = false;
 				for( i=0; i<VIDEOAD_COUNT; ++i )
 				{
 					int nInumID = (1<<i);
@@ -201,9 +202,18 @@
 						if( m_VideoAds[i].Show() )
 						{
 							Log.d("soultaker", "showVideoNo : " + i );		
+							bShown = true;
 							break;
 						}
 					}
+				}
+				
+				if( !bShown )
+				{
+					// Reports the mask that was tried, then refreshes Unity's view of which
+					// slots are ready, since m_AdProv may be stale.
+					OnDone_VideoAdsFailed( String.format("%d", m_AdProv) );
+					updateVideoAdReadyMask();
 				}
 
 
@@ -227,5 +237,12 @@
 		Log.d("soultaker", "NativeVideoAdsCancel" + AdsName ) ;
 		UnityPlayer.UnitySendMessage("VideoAdsManager", "NativeVideoAdsCancel", AdsName) ;
 	}
+	///=====================================================
+	public void OnDone_VideoAdsFailed( final String sTriedMask )
+	{///Called When No Video Ads Could Be Shown
+		Log.d("soultaker", "NativeVideoAdsFailed" + sTriedMask ) ;
+		// The tried mask goes to Unity as a decimal string, like NativeVideoAdReadyMask.
+		UnityPlayer.UnitySendMessage("VideoAdsManager", "NativeVideoAdsFailed", sTriedMask) ;
+	}
 	
 }
